The echo server in the HTTP tests reports only the request path, so whatever query string the client sends is silently dropped from the echo. No test shows whether a URL's query actually reaches the server for GET or POST. The echo should include the raw query whenever there is one, and a test should check that it survives alongside a posted form body.

The in-process server builds its echo from the request method, `exchange.getRequestURI().getPath()` and the body. `getPath()` drops everything after the `?`. Today a GET to `/busca?cd=Pocos+de+Caldas&uf=MG` echoes as "GET /busca " followed by the line separator, which is exactly what a bare `/busca` would give. Because of that, the suite cannot tell whether `Http.executeHttpGet` or `executeHttpPost` keeps the query on the URL or strips it. Callers that pass search parameters in the URL are common, so that is a real gap in coverage.

The fix is to make the echo show the query and then add a case that relies on it. I take `getRawQuery()` rather than `getQuery()`, so the echo shows the bytes exactly as they went over the wire. That way a `+` or a percent escape is not decoded away, and re-encoding by the client stays visible. The echoed target becomes the path, then `?`, then the raw query when there is one. When the query is null the target is the bare path, so every existing assertion still holds: all of them use URLs without a query and keep forms such as "GET /get " plus the line separator. The 404 decision keeps using `path`, so `missing.txt` behaves as before even if a query is ever appended.

One edge case is a URL that ends in a bare `?`. There `getRawQuery()` is probably an empty string, not null, so the echo would show "/x?". That is a faithful picture of what was sent, and I leave it as is rather than treating empty like null. The comment above the echo describes the format with an example, and it needs updating to mention the query, or it would become false.

The new test covers two cases. A GET to `/busca?cd=Pocos+de+Caldas&uf=MG` should broadcast "GET /busca?cd=Pocos+de+Caldas&uf=MG " followed by the line separator. I use only characters that need no escaping, so the test does not depend on how the client normalises escapes. A POST to `/post?uf=MG` with the form field `cd` set to "Pocos de Caldas" should broadcast "POST /post?uf=MG cd=Pocos+de+Caldas" followed by the line separator. This shows that the query stays in the URL while the form still travels URL-encoded in the body, not merged into the query. I send the two requests one after the other and wait on `http.size()` each time, as the existing tests do, so the order of the entries is fixed.

I place the test between the success test and the failure test, with its own form list. I do not touch the download test: how `Internet.download` names a file when the URL carries a query is a separate question that this change does not answer.

@@ -57,9 +57,12 @@
 		server.createContext("/", exchange -> {
 			byte[] request = exchange.getRequestBody().readAllBytes();
 			String path = exchange.getRequestURI().getPath();
-			// The echo is method, path and body, e.g. "POST /post cd=Pocos+de+Caldas", so the
-			// tests can check what the client sent.
-			byte[] body = (exchange.getRequestMethod() + " " + path + " " + new String(request, StandardCharsets.UTF_8))
+			String query = exchange.getRequestURI().getRawQuery();
+			// The echo is method, path with its raw query if any, and body, e.g.
+			// "POST /post cd=Pocos+de+Caldas" or "GET /busca?uf=MG ", so the tests can check what
+			// the client sent.
+			String target = query == null ? path : path + "?" + query;
+			byte[] body = (exchange.getRequestMethod() + " " + target + " " + new String(request, StandardCharsets.UTF_8))
 					.getBytes(StandardCharsets.UTF_8);
 			// Paths ending in missing.txt get 404 with the same echo as their body, which download
 			// is expected to treat as a failure.
@@ -110,6 +113,21 @@
 	}
 
 	@Test
+	public void queryStringsReachTheServer() throws Exception {
+		// The query is expected to go out as given and come back raw after the path.
+		Http.executeHttpGet(RuntimeEnvironment.getApplication(), base + "/busca?cd=Pocos+de+Caldas&uf=MG");
+		Host.until(() -> http.size() == 1);
+		assertEquals("GET /busca?cd=Pocos+de+Caldas&uf=MG " + System.lineSeparator(), http.get(0).getString("resultado"));
+
+		// A query on a POST stays in the URL while the form still travels in the body.
+		ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("cd", "Pocos de Caldas"));
+		Http.executeHttpPost(RuntimeEnvironment.getApplication(), base + "/post?uf=MG", form);
+		Host.until(() -> http.size() == 2);
+		assertEquals("POST /post?uf=MG cd=Pocos+de+Caldas" + System.lineSeparator(), http.get(1).getString("resultado"));
+	}
+
+	@Test
 	public void failuresBroadcastErro() throws Exception {
 		// Nothing is expected to listen on port 1, so POST and GET both fail with a refused
 		// connection.
